The notice summary forgets everything it has already shown. After the first visit the stored newest ids are sent with both requests, and only newer notices come back. Reopening the screen with nothing new therefore shows the "no messages" view even though the user has system, pay or match notices. Offline, the screen only toasts and leaves the list blank. Notices already received should be remembered on the device and merged with newer ones. The summary should then look the same on every visit, with or without a connection or a successful request.

Today onLogicCreate reads maxId4Sys from the "MaxId" preferences and sends it as last_max_id with the system request. requestOnFinish does the same with maxId4person for the personal request. Both responses store their last_max_id again. mDatas_sys and mDatas_person start empty for every new activity instance, so they only ever hold what the current responses returned. The file's own comment says it plainly: "only newer system notices come back". On a second visit with nothing new, both notifies arrays are empty and mData_total stays empty. Once both isEnd flags are set, ll becomes visible. A user who has three unread pay notices sees "no messages" because they were fetched on an earlier visit.

The offline path is worse. The branch for !NetUtil.hasNetwork only calls showToast. No request is posted and no callback runs. The adapter is built after the branch but is only ever attached in the code 2 paths, so the list has no adapter and the empty view never appears.

The protocol with last_max_id must stay as it is, so the fix belongs on the device. I will keep every system and personal notice received so far and merge new ones in front. getData4Sys suggests a local notic_sys table, but I only know that it has a json column. I cannot safely write rows into a schema I only half know, and there is no personal table at all. A separate SharedPreferences file, "NoticCache", holding the two lists as JSON arrays under "sys" and "person" is self-contained. It touches none of the existing "MaxId" keys, and fastjson is already imported for JSON.parseObject on Notics, so JSON.parseArray and JSON.toJSONString fit. loadCache fills mDatas_sys and mDatas_person at creation. If the stored text cannot be parsed, it clears both lists, which makes the next requests fetch the full lists again. saveCache writes one side.

Once the cache is loaded, the existing guard "if (mDatas_sys.isEmpty())" around reading maxId4Sys becomes wrong: a non-empty cache would skip the stored id, ask for the full list, and duplicate every cached notice. I invert it. The stored id is sent only when system notices are cached. With an empty cache, for example on the first visit or after the cache is lost, the full list is requested to seed it. The personal side gets the same rule in requestOnFinish: maxId4person is "" when mDatas_person is empty. Whether a request actually carried last_max_id is recorded in sysFull or personFull, read straight off the map with containsKey. This also covers a server that answers with an empty last_max_id: next time nothing is sent, and that answer is treated as full.

A full answer replaces its side of the cache instead of being appended. An incremental answer is put in front. For the system side this means mDatas_sys.addAll(0, sysNew) instead of appending at the end, so element 0, the one that becomes the system row, is the newest. The personal side already used addAll(0, ...), and the unread/read split after it is unchanged. Each side is saved right after it is merged; for personal that is inside the isOK branch, next to the maxId4person write.

Hide flags need care. Today any non-empty notifies clears hideSys, and any personal pay or match notice clears hidePay or hideMatch. With a full fetch, for instance on the first visit after this change, every old notice would come back and undo a user's earlier long-press delete. So flags are cleared only by incremental responses (the !sysFull branch and the !personFull condition on the loop). The header comment now says "later incremental response". Cached items pass through classify like fresh ones, so hidden categories stay hidden until something new of that kind arrives, as before.

Failures and non-OK answers should still show the cache. For code 1, requestOnFailure did nothing. It now sets isEnd4Sys and puts the cached system row at the front of mData_total. requestOnFinish still chains the personal request as before, so that part needs no change. For code 2 failure, mDatas_person is appended to mData_total before classify. On the success path, the merge into mData_total and isEnd4Person = true move out of the isOK branch. A non-OK rspcode then still shows the cached personal notices, and the empty view can still be decided; before, isEnd4Person stayed false in that case and ll could never appear.

In the code 2 success path I also move the empty-view check to after classify. classify can drop every row through hide flags, and checking the raw mData_total beforehand would leave a blank list without the empty view. The failure path already checks after classify, so both paths now agree.

Offline, the adapter is now built before the network check. The branch marks both sides done, puts mDatas_sys and mDatas_person into mData_total, classifies, attaches the adapter, and shows ll when nothing remains. The toast stays.

A first example. On visit one nothing is cached and no ids are sent. The system response has [S1] and the personal response has [P1 unread pay]. The list shows a system row and a pay row, and both lists are cached. On visit two nothing new exists. Today both requests carry ids, both notifies are empty, mData_total is empty, and ll is shown. With the change, the cache gives [S1] and [P1], the ids are sent, the empty responses add nothing, and the list shows the same two rows.

A second example. On visit three the device is offline. Today there is a toast and a list with no adapter. With the change, the toast appears and the system and pay rows are shown from the cache. If the user had deleted the pay row earlier (hidePay "true"), only the system row appears. If both were deleted, ll is shown.

One limit remains. A cached personal notice keeps the read_status it had when it was fetched, and incremental responses never resend it. Its unread dot can therefore outlive a visit to the person screen. That screen probably marks notices read on the server, and the separate count request (code 4) keeps the result reported to the caller accurate, but a follow-up could refresh cached statuses. Deleting a row still only sets the hide flag; the cache keeps the notices, which is what lets a flag cleared later bring the row back.

Tests should pin down several things. A second visit with empty responses keeps the earlier rows. A request without last_max_id replaces rather than duplicates, for example a cached [S1] followed by a full answer of [S1, S2] gives [S1, S2]. An incremental answer [S3] over cached [S1, S2] gives [S3, S1, S2]. A full answer does not clear hideSys while an incremental one does. Offline and failure paths attach the adapter and show ll only when the classified list is empty. Callers that start this activity are unaffected: nothing about the intent or the result code 3 with noRead_count changes.

@@ -1,9 +1,13 @@
 /*
- * Builds a summary list with at most one row each for system, pay and match notices. Creation
- * posts the system request (code 1) with any stored last_max_id, and requestOnFinish then chains
- * the personal request (code 2). Each response adds its notices to mData_total, and after the
- * personal one classify trims the list. Hide flags in the "MaxId" preferences drop a category
- * until a later response carries a notice of that kind. Taps open the system detail or personal
+ * Builds a summary list with at most one row each for system, pay and match notices. Notices
+ * already received are kept in the "NoticCache" preferences and loaded first, so the list
+ * survives revisits and offline opens. Creation posts the system request (code 1), sending the
+ * stored last_max_id only when cached system notices exist, and requestOnFinish then chains the
+ * personal request (code 2) the same way. A request without last_max_id replaces that side of the
+ * cache; one with it puts the new notices in front. Each response adds its notices to
+ * mData_total, and after the personal one classify trims the list. Hide flags in the "MaxId"
+ * preferences drop a category until a later incremental response carries a notice of that kind.
+ * Taps open the system detail or personal
  * screen, long presses offer to delete a category, and each pause posts an unread-count request
  * (code 4) whose answer becomes the activity result.
  */
@@ -47,6 +51,14 @@
 public class NoticeActivity extends BaseActivity {
 
 	private SharedPreferences sp;
+	/**
+	 * Holds the system and personal notices received so far as JSON arrays under "sys" and
+	 * "person", because the incremental requests return only notices newer than last_max_id.
+	 */
+	private SharedPreferences cache;
+	/** True when the pending request carries no last_max_id and so answers with the full list. */
+	private boolean sysFull;
+	private boolean personFull;
 	private MyAdapter adapter;
 	private ProgressDialog dialog;
 	private Cursor cursor1;
@@ -123,27 +135,40 @@
 	
 		ll = (LinearLayout) view.findViewById(R.id.notic_noMessag);
 
-		// Without network nothing is posted, so no callback runs and the list never receives its
-		// adapter.
+		cache = getSharedPreferences("NoticCache", Context.MODE_PRIVATE);
+		loadCache();
+
+		// Built over mData_total here, attached to mPull at once when offline, otherwise when the
+		// personal request succeeds or fails.
+		adapter = new MyAdapter(getApplicationContext(), mData_total,
+				R.layout.home_activity_notice_list_item);
+
+		// Without network nothing is posted; the cached notices are summarised instead.
 		if (!NetUtil.hasNetwork(this)) {
 			showToast("请检查网络连接!");
+			isEnd4Sys = true;
+			isEnd4Person = true;
+			mData_total.addAll(mDatas_sys);
+			mData_total.addAll(mDatas_person);
+			classify(mData_total);
+			mPull.setAdapter(adapter);
+			if (mData_total.size() == 0) {
+				ll.setVisibility(View.VISIBLE);
+			}
 		} else {
-			// The stored newest system id is sent, so only newer system notices come back and a
-			// hidden system row stays hidden until one arrives.
-			if (mDatas_sys.isEmpty()) {
+			// The stored newest system id is sent only when system notices are cached, so newer
+			// ones come back and join them; with an empty cache the full list is requested to
+			// seed it.
+			if (!mDatas_sys.isEmpty()) {
 				maxId4Sys = sp.getString("maxId4Sys", null);
 			}
 			map4Sys = new HashMap<String, Object>();
 			if (maxId4Sys != null && !maxId4Sys.isEmpty()) {
 				map4Sys.put("last_max_id", maxId4Sys);
 			}
+			sysFull = !map4Sys.containsKey("last_max_id");
 			post("message/system/message/list.htm", map4Sys, 1);// 系统通知的数据
 		}
-
-		// Built over mData_total here, but attached to mPull only when the personal request
-		// succeeds or fails.
-		adapter = new MyAdapter(getApplicationContext(), mData_total,
-				R.layout.home_activity_notice_list_item);
 		initClick();
 
 	}
@@ -206,6 +231,32 @@
 		});
 	}
 
+	/**
+	 * Reads the cached notices into mDatas_sys and mDatas_person; unreadable data is dropped so
+	 * the next requests fetch the full lists again.
+	 */
+	private void loadCache() {
+		mDatas_sys.clear();
+		mDatas_person.clear();
+		try {
+			String sys = cache.getString("sys", null);
+			if (sys != null && !sys.isEmpty()) {
+				mDatas_sys.addAll(JSON.parseArray(sys, Notics.class));
+			}
+			String person = cache.getString("person", null);
+			if (person != null && !person.isEmpty()) {
+				mDatas_person.addAll(JSON.parseArray(person, Notics.class));
+			}
+		} catch (Exception e) {
+			mDatas_sys.clear();
+			mDatas_person.clear();
+		}
+	}
+
+	private void saveCache(String key, List<Notics> list) {
+		cache.edit().putString(key, JSON.toJSONString(list)).commit();
+	}
+
 	private void getData4Sys() {
 		if (db == null || !db.isOpen()) {
 			db = IApp.getInstance().getNoticDB().getWritableDatabase();
@@ -248,13 +299,19 @@
 		if (what == 1) {
 			sp.edit().putString("maxId4Sys", last_max_id)
 					.commit();
-			// Any system notice in the response clears a hide flag set by a long-press delete, so
-			// the system row returns.
-			if (JSONUtil.getList(response, "notifies", Notics.class).size() > 0) {
+			List<Notics> sysNew = JSONUtil.getList(response, "notifies", Notics.class);
+			if (sysFull) {
+				// A request without last_max_id answers with the whole list, which replaces the
+				// cache instead of duplicating it, and clears no hide flag.
+				mDatas_sys.clear();
+			} else if (sysNew.size() > 0) {
+				// A new system notice clears a hide flag set by a long-press delete, so the
+				// system row returns.
 				sp.edit().putString("hideSys", "false").commit();
 			}
-			mDatas_sys
-					.addAll(JSONUtil.getList(response, "notifies", Notics.class));
+			// New notices go before the cached ones, so element 0 is the newest.
+			mDatas_sys.addAll(0, sysNew);
+			saveCache("sys", mDatas_sys);
 
 			// The system row joins at the front when any system notice is unread, else at the end;
 			// either way it is element 0. Example: [read A, unread B] puts A at the front.
@@ -275,12 +332,12 @@
 			if (what == 2) {
 				if (isOK(rspcode)) {
 					List<Notics> list = JSONUtil.getList(response, "notifies", Notics.class);
-					if (list.size()>0) {
+					if (!personFull && list.size()>0) {
 						for (int j = 0; j < list.size(); j++) {
 							String isPerson = list.get(j).getIs_personal();
 							String type = list.get(j).getRedirect_url();
-							// A personal pay or match notice in the response clears that
-							// category's hide flag.
+							// A personal pay or match notice in an incremental response clears
+							// that category's hide flag.
 							if (("true".equals(isPerson))&&("pay".equals(type))) {
 								sp.edit().putString("hidePay", "false").commit();
 							}else if ("true".equals(isPerson)&&("match".equals(type))) {
@@ -290,11 +347,14 @@
 						}
 					}
 					
-					// New notices go before earlier ones, and the split below then puts unread
-					// before read. Example: [read A, unread B, read C] becomes [B, A, C], with
-					// order kept inside each group.
-					mDatas_person.addAll(0,
-							JSONUtil.getList(response, "notifies", Notics.class));
+					// A full answer replaces the cached personal notices. Otherwise new notices
+					// go before earlier ones, and the split below then puts unread before read.
+					// Example: [read A, unread B, read C] becomes [B, A, C], with order kept
+					// inside each group.
+					if (personFull) {
+						mDatas_person.clear();
+					}
+					mDatas_person.addAll(0, list);
 					
 					List<Notics> read = new ArrayList<Notics>();
 					List<Notics> noRead = new ArrayList<Notics>();
@@ -316,25 +376,26 @@
 
 					sp.edit().putString("maxId4person", last_max_id)
 							.commit();
-
-					// Placement here does not change the result: classify rebuilds mData_total
-					// from per-category lists, and moving the personal block relative to system
-					// rows leaves each category's own order unchanged.
-					if (HasNoRead(mDatas_sys)) {
-						mData_total.addAll(mDatas_person);
-					} else {
-						mData_total.addAll(0, mDatas_person);
-					}
-
-					isEnd4Person = true;
-					if (isEnd4Person && isEnd4Sys && mData_total.size() == 0) {
-						ll.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// Runs even when rspcode is not OK, so the adapter is attached in either case.
+					saveCache("person", mDatas_person);
+				}
+
+				// Runs even when rspcode is not OK, so the cached personal notices and the adapter
+				// still show in either case. Placement here does not change the result: classify
+				// rebuilds mData_total from per-category lists, and moving the personal block
+				// relative to system rows leaves each category's own order unchanged.
+				if (HasNoRead(mDatas_sys)) {
+					mData_total.addAll(mDatas_person);
+				} else {
+					mData_total.addAll(0, mDatas_person);
+				}
+
+				isEnd4Person = true;
 				classify(mData_total);
 				mPull.setAdapter(adapter);
+				// Checked after classify, so a list emptied by hide flags also shows the empty view.
+				if (isEnd4Sys && mData_total.size() == 0) {
+					ll.setVisibility(View.VISIBLE);
+				}
 
 			}
 			if (what == 3) {
@@ -367,10 +428,12 @@
 		if (what == 1) {
 			flag_sys = true;
 			map4Person = new HashMap<String, Object>();
-			maxId4person = sp.getString("maxId4person", "");
+			// As for the system side, the stored id is sent only when personal notices are cached.
+			maxId4person = mDatas_person.isEmpty() ? "" : sp.getString("maxId4person", "");
 			if (maxId4person != null && !"".equals(maxId4person)) {
 				map4Person.put("last_max_id", maxId4person);
 			}
+			personFull = !map4Person.containsKey("last_max_id");
 			post("user/message/mine/list.htm", map4Person, 2);// 用户通知赛事支付的数据
 		}
 
@@ -382,10 +445,18 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-		// A failed personal request still marks that side done and shows what the system response
-		// produced.
+		// A failed system request falls back to the cached system notices.
+		if (what == 1) {
+			isEnd4Sys = true;
+			if (mDatas_sys.size() > 0) {
+				mData_total.addFirst(mDatas_sys.get(0));
+			}
+		}
+		// A failed personal request still marks that side done and shows the cached personal
+		// notices with what the system side produced.
 		if (what == 2) {
 			isEnd4Person = true;
+			mData_total.addAll(mDatas_person);
 			classify(mData_total);
 			mPull.setAdapter(adapter);
 			if (isEnd4Sys && mData_total.size() == 0) {
